A post's share_id is either a bare post id or, in the newer form, "post id___board id". Every screen that needs either part has to detect and split the separator itself. The bean should offer the post id and board id directly, for both forms.

The bean keeps share_id as one raw string. The field's own comment says the newer form is "帖子id___版块id", and older posts carry only the post id. Nothing in the bean separates the two parts. The video download screen checks share_id.contains("___") and then probably splits the string by hand, and any other screen that needs the board id has to do the same. That spreads knowledge of a format the bean already documents. It also risks mistakes when share_id is null or ends right after the separator.

I want two read-only accessors on the bean, one for the post id and one for the board id. The separator goes into a private constant so that the format is written down in one place. I leave share_id as it is, because it is public and other code reads it directly. I also leave writeToParcel and the Parcel constructor alone. The accessors derive their values from share_id, so the parcel layout stays the same and nothing new needs to be written or read. I could have added parsed fields that are filled when the bean is built. I chose not to, because fields set once would drift whenever a caller reassigns share_id, and they would change the parcel format.

The edge cases are these. A null share_id gives null from both accessors. A share_id without the separator is the old form: the post id is the whole string and the board id is null. "1024___7" gives post id "1024" and board id "7". "1024___" gives post id "1024" and board id null, because an empty board id is no board at all. Only the first occurrence of the separator counts, so "1___2___3" gives post id "1" and board id "2___3". Today all of these results come only from ad-hoc code in callers.

A test should write a bean with share_id set to "1024___7" into a Parcel and read it back. It should then check that getPostId gives "1024" and getBoardId gives "7". It should also cover "1024", "1024___" and null.

@@ -15,6 +15,8 @@
  * 社区帖子网页通过 JS 交给客户端的分享内容，以及帖子里的视频。
  */
 public class JsCommunityParseBean implements Parcelable {
+    private static final String ID_SEPARATOR = "___";
+
     public String share_id;//帖子id，新版为 "帖子id___版块id"
     public String share_title;
     public String share_content;
@@ -23,6 +25,31 @@
     public MyVideo video;
 
     public JsCommunityParseBean() {
+    }
+
+    /**
+     * 帖子id：新版 share_id 取 "___" 之前的部分，旧版直接返回 share_id。
+     */
+    public String getPostId() {
+        if (share_id == null) {
+            return null;
+        }
+        int index = share_id.indexOf(ID_SEPARATOR);
+        return index < 0 ? share_id : share_id.substring(0, index);
+    }
+
+    /**
+     * 版块id：仅新版 share_id 带有，旧版或为空时返回 null。
+     */
+    public String getBoardId() {
+        if (share_id == null) {
+            return null;
+        }
+        int index = share_id.indexOf(ID_SEPARATOR);
+        if (index < 0 || index + ID_SEPARATOR.length() == share_id.length()) {
+            return null;
+        }
+        return share_id.substring(index + ID_SEPARATOR.length());
     }
 
     /**
